The new-customer console test can pass without proving what it claims. It would not notice a form already visible before the age is verified, it ignores whether the fields ever appear, and it accepts names the CRM service held before the save. It should fail in each case.

The test taps age_verified_check_box and only then looks at the form, so nothing shows that the box is what reveals the fields. The wait that follows has a second hole: screen.until returns a Boolean, as its use inside assertTrue shows, but the result of the wait on the fields is dropped. If one field never becomes visible, the wait simply ends and the test moves on to assertLabelledApart, which may or may not complain about a hidden view. The save has a similar weakness, because the customer list is read only after save_button is tapped.

Take an editor that shows first_name_text from the start. Today the tap changes nothing for that field and the test goes on; with a check that no field isShown before the tap, it fails right there. For the save, suppose the service already holds one customer with "PrimaryName":"Ada" and another with "FamilyName":"Lovelace". Today the wait ends on its first read and the final assertion holds, even if the save button does nothing. If the list is read before the tap and must contain neither name, that starting state is rejected, and names found later must have arrived after that read.

I considered parsing the response and comparing one record, but that ties the test to the shape of the reply, which these lines treat as plain text. Requiring both names to be absent first gives nearly the same assurance, since the test saves only once. The field lookup has to move ahead of the tap so that the same views are checked before and after. This relies on the fields being in the layout while hidden, which is probably so, because the test already waits on isShown for views it has found.

The wait after the save should look for both name properties instead of the bare word "Lovelace", so that it polls for exactly what the assertion demands. I keep the final assertTrue separate from that wait: the failure message is held, and passing it in the same call as the wait would evaluate it too early and report the list from before the save. The new starting condition also means that the seeded data must contain neither name property, which still has to be checked against the backend's seed.

@@ -60,20 +60,25 @@
         assertTrue(screen.until { screen.holder(R.id.middleContentHolder) is EditCustomerFragment })
         val editor = screen.holder(R.id.middleContentHolder) as EditCustomerFragment
         val form = editor.requireView()
+        val fields = listOf(R.id.first_name_text, R.id.last_name_text, R.id.date_of_birth_text, R.id.phone_text, R.id.email_text,
+            R.id.id_number_text, R.id.id_expiry_text, R.id.med_card_number_text, R.id.med_card_expiry_text).map { form.findViewById<EditText>(it) }
+        // Until the age is verified, none of the form shows.
+        assertTrue(fields.none { it.isShown })
         // The age verified shows the form: the fields lie apart, each named by its hint, the buttons worded.
         SignedInShell.tap(form.findViewById(R.id.age_verified_check_box))
-        val fields = listOf(R.id.first_name_text, R.id.last_name_text, R.id.date_of_birth_text, R.id.phone_text, R.id.email_text,
-            R.id.id_number_text, R.id.id_expiry_text, R.id.med_card_number_text, R.id.med_card_expiry_text).map { form.findViewById<EditText>(it) }
-        screen.until { fields.all { it.isShown && it.width > 0 } }
+        assertTrue(screen.until { fields.all { it.isShown && it.width > 0 } })
         SignedInShell.assertLabelledApart(listOf(R.id.title_view, R.id.scan_id_button, R.id.age_verified_check_box, R.id.medical_check_box, R.id.save_button)
             .map { form.findViewById<View>(it) } + fields)
         assertEquals(listOf("First name", "Last name", "Date of birth", "Phone", "Email", "Government ID number", "ID expiry date",
             "Medical card number", "Medical card expiry date"), fields.map { it.hint.toString() })
         fields[0].setText("Ada")
         fields[1].setText("Lovelace")
+        // The service holds neither name before the save, so both can only come from it.
+        val names = listOf("\"PrimaryName\":\"Ada\"", "\"FamilyName\":\"Lovelace\"")
+        var held = screen.held("/customers/companies(1)/CustomerFull")
+        assertTrue(held, names.none { held.contains(it) })
         SignedInShell.tap(form.findViewById(R.id.save_button))
-        var held = ""
-        screen.until { held = screen.held("/customers/companies(1)/CustomerFull"); held.contains("Lovelace") }
-        assertTrue(held, held.contains("\"PrimaryName\":\"Ada\"") && held.contains("\"FamilyName\":\"Lovelace\""))
+        screen.until { held = screen.held("/customers/companies(1)/CustomerFull"); names.all { held.contains(it) } }
+        assertTrue(held, names.all { held.contains(it) })
     }
 }
